The eligibility calculator binding can only inflate its layout with no parent. A layout inflated that way loses the layout_ attributes on its root, so callers cannot keep the sizing and margins the layout declares. They also cannot attach the layout straight into a container. There is also no way to bind a view that was already inflated from this layout, for example by an include or by a recycled view holder. The binding should offer parent-aware inflation and binding of an existing view, each with and without an explicit binding component. The current no-parent inflate calls must keep behaving exactly as they do now.

Today the binding has two static entry points. inflate(inflater) looks up the default component through DataBindingUtil.getDefaultComponent() and hands it to inflate(inflater, bindingComponent). That method calls inflateInternal with the layout id, a null root and attachToRoot false, then casts the result. The comment on that second method already names the cost: with a null root, the layout_ attributes on the root element never become LayoutParams, and whatever container adds the view later decides its size. Nothing in the class lets a caller avoid that.

The gap comes from inflateInternal's signature. It takes a parent ViewGroup and an attachToRoot flag, but this class pins both to null and false. The only way to reach the parent-aware path is through inflateInternal itself, and that method is protected on ViewDataBinding. An outside caller cannot supply a container even if it has one. The fragment that uses this binding probably receives a container in onCreateView, but it can only call inflate(inflater), so the container goes unused.

The second gap is binding an existing view. If this layout is pulled in some other way, such as an include, a list item or a view inflated earlier by plain LayoutInflater, there is no typed way to get an EligibilityCalculatorBinding9 for it. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) for exactly this. As with inflateInternal, only a subclass or this class can reach it, so the binding class has to expose it.

I want four new public statics. inflate(inflater, parent, attachToRoot) uses the default component. inflate(inflater, parent, attachToRoot, bindingComponent) does the real work. bind(view) uses the default component, and bind(view, bindingComponent) does the real work. This mirrors the pair that already exists: the short form fetches the default component and forwards to the long form, so each variant has one place that touches the layout id and the cast.

The existing inflate(inflater, bindingComponent) should stop calling inflateInternal itself. It should forward to the four-argument inflate with null and false. Its result stays identical, because the four-argument form makes the same inflateInternal call with the same arguments. After that there is only one inflateInternal call site in the class, which matters because its cast and layout id must stay in step with bind's.

Because the layout id would now appear in both the inflate path and the bind path, I want it held once. A private static final int initialised from com.app.prinelin.prod.R.layout.fragment_eligibility_calculator_success does that. Copying the fully qualified reference into two methods would be the obvious alternative. It works, but a later change to the layout name could then update one path and miss the other. Reading R.layout into a static final field is safe even where R fields are not compile-time constants, since it is an ordinary static initialiser. The field is private, so nothing outside the class can come to depend on it.

I also considered a single inflate with a parent parameter and dropping the old no-parent overloads. That is not possible: the Kotlin fragment calls EligibilityCalculatorBinding9.inflate(inflater), and that call and its result must stay as they are. So the old signatures remain, and the new ones are pure additions. Overload resolution stays clean. The two-argument inflate takes (LayoutInflater, Object), and the new ones have three and four parameters, so inflate(inflater) and inflate(inflater, null) resolve as they do now. The two-argument bind(View, Object) calls the inherited bind(Object, View, int). The inherited method has three parameters, so the arity alone keeps that call from being ambiguous with the class's own bind methods.

Here is a concrete example. Under the present lines, inflate(inflater) returns a binding whose root has no LayoutParams at all. When a fragment container adds it, the container generates default params, and the width and height the layout's root element declares play no part. Under the new lines, inflate(inflater, container, false) gives the same binding and the same view tree, but the root now carries LayoutParams generated by the container from the root's own layout_ attributes. The view is not attached, so the fragment can still return binding.root as usual. inflate(inflater, null, false) gives exactly what inflate(inflater) gives today.

The edge cases around attachToRoot need care. With attachToRoot true and a non-null parent, the inflated root is added to the parent. DataBindingUtil then has to find the newly added child, which it probably does by looking at the children added after the inflate rather than at the parent itself. With attachToRoot true and a null parent, LayoutInflater ignores the flag, so the result matches the no-parent case. I will say in the comment that the parent supplies LayoutParams even when not attached, since that is the main reason to pass it.

For bind, the view passed in must be the root of this layout as inflated by data binding. ViewDataBinding.bind probably resolves the binding from the tag data binding puts on the root, and throws if the view has no tag or belongs to another layout. I will describe that throwing in the comment in general terms rather than quote a message. The cast to EligibilityCalculatorBinding9 can also throw ClassCastException if the layout's generated mapper produces some other class. That matches the warning already on the inflate path, so that wording moves to the four-argument inflate, and the bind comment notes the same risk.

The header comment at the top of the file currently says the class inflates the layout without a parent. It also says inflate(inflater, bindingComponent) calls inflateInternal directly. Both become false, so both need rewording to describe the delegation chain and the new bind path. The class Javadoc says inflate returns a subclass instance through this type. Bind does too, so it should name both. The existing comment on inflate(inflater), "Inflates without a parent, using the default component", stays true as it is.

A new import of android.view.ViewGroup is needed for the parent parameter. Nothing else new is called. DataBindingUtil.getDefaultComponent and inflateInternal are already in use, and ViewDataBinding.bind belongs to the same library.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) both give a root whose getLayoutParams() is null. Second, inflate(inflater, someFrameLayout, false) gives a root with non-null params and no parent. Third, inflate(inflater, someFrameLayout, true) leaves the root as a child of that FrameLayout and returns a binding whose infoIcon and option1 to option3 are the expected views. Fourth, bind(binding.getRoot()) on a previously inflated root returns a binding of this type, and bind on an unrelated plain view throws. The existing Kotlin call site, with its viewModel assignment and infoIcon listener, should keep compiling without any change.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of one layout with a calculate button, three radio buttons,
- * a radio group, cards, rows and result text views, and inflates that layout without a parent.
+ * a radio group, cards, rows and result text views, and inflates that layout, with or without a
+ * parent, or binds a view already inflated from it.
  * inflate(inflater) supplies the default binding component to inflate(inflater, bindingComponent),
- * which calls ViewDataBinding.inflateInternal with a null root and attachToRoot false, then casts.
+ * which passes a null parent and attachToRoot false to inflate(inflater, parent, attachToRoot,
+ * bindingComponent); that one calls ViewDataBinding.inflateInternal and casts. bind(view) supplies
+ * the default component to bind(view, bindingComponent), which calls ViewDataBinding.bind and casts.
  * A subclass fills the final view fields through the protected constructor and implements
  * setViewModel, and getViewModel reads the stored model back.
  */
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,8 @@
 import app.res.ResourceIdsPrimary;
 
 /**
- * Abstract because setViewModel has no body here; inflate returns a subclass instance through this
- * type.
+ * Abstract because setViewModel has no body here; inflate and bind return a subclass instance
+ * through this type.
  */
 public abstract class EligibilityCalculatorBinding9 extends ViewDataBinding {
 
@@ -69,6 +73,11 @@
 
     @Bindable
     protected EligibilityCalculatorViewModel viewModel;
+
+    /**
+     * The layout both inflate and bind work on, held once so the two paths cannot drift apart.
+     */
+    private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.fragment_eligibility_calculator_success;
 
     /**
      * Positional: the three AppCompatRadioButton parameters sit side by side, so swapping option1
@@ -114,13 +123,50 @@
     }
 
     /**
-     * A null root means the layout root's layout_ attributes are not made into LayoutParams; the
-     * container that later adds the view sets its size. The cast throws ClassCastException if that
-     * layout's binding is of another class.
+     * Inflates without a parent, using the given component.
      */
     @NonNull
     public static EligibilityCalculatorBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (EligibilityCalculatorBinding9) inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_eligibility_calculator_success, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent, using the default component.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A non-null parent makes the layout root's layout_ attributes into LayoutParams even when
+     * attachToRoot is false; attachToRoot true also adds the root to the parent. A null parent means
+     * no LayoutParams are made and attachToRoot is ignored; the container that later adds the view
+     * sets its size. The cast throws ClassCastException if that layout's binding is of another class.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (EligibilityCalculatorBinding9) inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from the layout, using the default component.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding9 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of the layout as inflated by data binding; ViewDataBinding.bind
+     * throws if the view has no binding tag or comes from another layout. The cast throws
+     * ClassCastException if that layout's binding is of another class.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding9 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (EligibilityCalculatorBinding9) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(@Nullable EligibilityCalculatorViewModel viewModel);
